The photo grid shows at most four images. For five or more it keeps one large image on top and three small ones below, and puts the overflow counter on the fourth cell. A post with five photos therefore hides one of them behind "+1", even though the bottom row could hold it.

For five or more images, the grid should show first and second side by side in the top row and three cells in the bottom row, with the counter on the fifth cell. Layouts for zero to four images stay as they are.

Today `setImagesCount` lets every count above three fall into a single final branch. That branch moves second down to the front of the bottom row, gives the top row weight 2 through `height_weight_third`, shows first alone on top, and shows second, third and `fourthLayout` below. When the count is above four, it also writes "+" plus the count minus four into the text that sits over the fourth image. With seven images the grid shows four photos and "+3". With five it shows four photos and "+1". A single hidden photo costs a whole overlay, although two photos fit in the top row and three fit in the bottom one.

The view tree is the limit. It has exactly four image cells, and the counter is tied to `fourthLayout` because that is the only `RelativeLayout` wrapper. A five-image layout therefore needs a fifth cell, and the counter has to move to whichever cell comes last when the grid is full. I build a second `SquaredRelativeLayout` in `init` holding a `fifth` image and the counter text. The counter field becomes `counterText`, since it no longer belongs to the fourth cell. `fourthLayout` keeps wrapping `fourth` on its own, still squared, so the four-image layout and `getFourth` behave as before. The fifth cell is also added to the bottom row, after `fourthLayout`, and starts GONE like every other cell.

One alternative keeps four cells and only changes the counter arithmetic. That does not solve anything, because it still hides the fifth photo. A second alternative moves the counter between cells at run time. That would mean detaching and reattaching a TextView on each call, and the fifth cell needs to exist anyway. A fixed counter in a fixed last cell is the simpler shape, and it matches how the file already prefers to build everything once in `init` and only toggle visibility and params afterwards.

`setSecondAtTop` rebuilds the bottom row whenever second moves, calling `bottom.removeAllViews()` and adding the cells back in order. If it only re-added `third` and `fourthLayout`, the fifth cell would fall out of the tree the first time second moved. Both arrangements now append `fifthLayout` last: third, fourth, fifth when second is on top, and second, third, fourth, fifth when it is below. The identity checks against `top.getChildAt(1)` and `bottom.getChildAt(0)` still look at the same positions, so they keep skipping redundant work.

The new layout is the five-or-more branch. It calls `setSecondAtTop(true)` and shows both rows and all five cells. It clears squared on the top row and gives the row a new weight of 1.5 against the bottom row's fixed weight 1. I chose that number so the shapes come out roughly square. Take W as the content width. The two top cells are each about W/2 wide and the three bottom cells about W/3 wide, so for all of them to look square the rows need heights in the ratio 3 to 2. The separator padding and the 20 dp bottom margin make this approximate, which is why the field comment says "about". First gets weight 1 with a right margin of `separator`, and second gets weight 1, both unsquared so they fill the row height. This is the same treatment as the two-image branch, minus the squared row.

In the bottom row I follow the spacing pattern of the four-image branch, where the middle cell carries both margins and the outer cells carry none. Here third gets plain weight 1, `fourthLayout` gets weight 1 with left and right `separator` margins, and `fifthLayout` gets weight 1. Third keeps the squared flag set in `init`, and both relative layouts are always measured square.

The counter moves to this branch. It shows "+" followed by the count minus five when the count exceeds five. When the count is exactly five, the text is hidden and cleared. The comment example changes to match: seven images now show "+2" over the fifth cell.

The old branch becomes `else if (count < 5)`. Since 0 to 3 are matched earlier, this catches four and every negative count. The existing comment already promises that negatives get the four-cell layout with no counter, and I keep that promise. In this branch the count can never exceed four, so the counter block there is dead and I drop it. The branch instead sets `fifthLayout` to GONE, which also hides the counter that lives inside it.

The one-, two- and three-image branches each list every cell's visibility, and each must now also set `fifthLayout` to GONE. Otherwise a grid that showed seven images and is then reused for three would still show the fifth cell. Reuse like that is plausible for a view sitting in a list. Zero needs nothing extra, because the whole grid goes GONE.

The placeholder reset at the top of `setImagesCount` covers `fifth` too. Otherwise a recycled grid could show a stale fifth photo before the caller binds a new one. Callers reach the new cell through a `getFifth` getter shaped like the other four. That getter is the one name users must learn: for five or more images they bind five views instead of four, still after calling `setImagesCount`.

Several comments become false and need mending. The file header describes four images and five layouts, and it now reads five images and six layouts, with second's position per count spelled out. The placeholder comment says all four images. The `height_weight_third` comment says "four-or-more layout", which now only covers four (and negatives). The comment in `init` explaining why the fourth cell is a RelativeLayout moves to the fifth cell.

Take seven images as an example. Today: first alone fills two thirds of the height, second, third and fourth sit below, and "+3" covers the fourth cell. After the change: first and second share about three fifths of the height, third, fourth and fifth sit below, and "+2" covers the fifth cell. With five images, today shows four photos and "+1". After the change it shows all five with no counter. With four images nothing changes: same rows, same weights, same margins, no counter.

Callers will notice that counts of five or more now arrange differently. The counter value drops by one, and a fifth view needs binding or it keeps the translucent placeholder. Callers that only use counts up to four, such as the existing check that a two-image grid lays out first and second with a positive size, see identical behaviour.

A test should pin down several things. For five, all five getters are visible and the counter is hidden. For seven, the counter reads "+2". Four still leaves the fifth cell GONE. Switching from seven back to two or three hides the fifth cell and keeps second in the expected row. It is also worth checking that a negative count still yields the four-cell layout.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four images in a fixed order: first and second in a top row, third and a fourth cell
- * with an overlaid counter in a bottom row. init builds the whole view tree once with every cell
- * hidden. setImagesCount then resets each image to a translucent placeholder and picks one of five
- * layouts by count. It moves second between rows through setSecondAtTop, toggles visibility and
+ * Shows up to five images in a fixed order. First always opens the top row. Second sits beside it
+ * for two or for five and more images, and drops to the front of the bottom row for three or four;
+ * third, fourth and a fifth cell with an overlaid counter follow in the bottom row. init builds the
+ * whole view tree once with every cell hidden. setImagesCount then resets each image to a
+ * translucent placeholder and picks one of six layouts by count. It moves second between rows
+ * through setSecondAtTop, toggles visibility and
  * swaps layout params and squared flags. Callers bind images through the getters after that call,
  * because it overwrites every drawable. onMeasure measures the grid as a square.
  */
@@ -41,10 +43,12 @@
     private SquaredImageView third;
     private SquaredRelativeLayout fourthLayout;
     private SquaredImageView fourth;
-    private TextView fourthText;
-
-    /**
-     * One drawable instance is set on all four images as the placeholder until real images are
+    private SquaredRelativeLayout fifthLayout;
+    private SquaredImageView fifth;
+    private TextView counterText;
+
+    /**
+     * One drawable instance is set on all five images as the placeholder until real images are
      * bound.
      */
     private final ColorDrawable placeholder = new ColorDrawable(Color.parseColor("#80000000"));
@@ -57,10 +61,18 @@
     }};
     /**
      * Weight 2 against the bottom row's weight 1 gives the top row two thirds of the height in the
-     * four-or-more layout.
+     * four-image layout.
      */
     private final LayoutParams height_weight_third = new LayoutParams(LayoutParams.MATCH_PARENT, 0) {{
         this.weight = 2;
+    }};
+    /**
+     * Weight 1.5 against the bottom row's weight 1 gives the top row three fifths of the height in
+     * the five-or-more layout, so its two half-width cells come out about as tall as they are wide
+     * next to the three square cells below.
+     */
+    private final LayoutParams height_weight_three_fifths = new LayoutParams(LayoutParams.MATCH_PARENT, 0) {{
+        this.weight = 1.5f;
     }};
     private final LayoutParams width_weight_margin_left = new LayoutParams(0, LayoutParams.MATCH_PARENT) {{
         this.weight = 1;
@@ -146,32 +158,43 @@
         third.setScaleType(ImageView.ScaleType.CENTER_CROP);
         third.setVisibility(GONE);
 
-        // The fourth cell is a RelativeLayout so the counter text can sit over the image.
+        // The fourth cell is a square RelativeLayout wrapping its image.
         fourthLayout = new SquaredRelativeLayout(getContext());
         fourthLayout.setLayoutParams(full);
         fourthLayout.setVisibility(GONE);
+        fourth = new SquaredImageView(getContext());
+        fourth.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        fourth.setSquared(true);
+        fourth.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        fourthLayout.addView(fourth, 0);
+
+        // The fifth cell is a RelativeLayout so the counter text can sit over the image.
+        fifthLayout = new SquaredRelativeLayout(getContext());
+        fifthLayout.setLayoutParams(full);
+        fifthLayout.setVisibility(GONE);
         // The image and the text share one match-parent params object, so the text covers the
         // whole cell and its centre gravity places the counter in the middle.
         RelativeLayout.LayoutParams match = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        fourth = new SquaredImageView(getContext());
-        fourth.setLayoutParams(match);
-        fourth.setSquared(true);
-        fourth.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        fourthText = new TextView(getContext());
-        fourthText.setLayoutParams(match);
-        fourthText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-        fourthText.setTextColor(getResources().getColor(android.R.color.white));
-        fourthText.setGravity(Gravity.CENTER);
-        fourthText.setVisibility(GONE);
+        fifth = new SquaredImageView(getContext());
+        fifth.setLayoutParams(match);
+        fifth.setSquared(true);
+        fifth.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        counterText = new TextView(getContext());
+        counterText.setLayoutParams(match);
+        counterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        counterText.setTextColor(getResources().getColor(android.R.color.white));
+        counterText.setGravity(Gravity.CENTER);
+        counterText.setVisibility(GONE);
 
         // Index 1 draws the text after the image, so the counter appears on top.
-        fourthLayout.addView(fourth, 0);
-        fourthLayout.addView(fourthText, 1);
+        fifthLayout.addView(fifth, 0);
+        fifthLayout.addView(counterText, 1);
 
         top.addView(first, 0);
         top.addView(second, 1);
         bottom.addView(third, 0);
         bottom.addView(fourthLayout, 1);
+        bottom.addView(fifthLayout, 2);
 
         addView(top);
         addView(bottom);
@@ -189,6 +212,7 @@
                 bottom.removeAllViews();
                 bottom.addView(third, 0);
                 bottom.addView(fourthLayout, 1);
+                bottom.addView(fifthLayout, 2);
                 this.top.addView(second, 1);
             }
         } else {
@@ -198,6 +222,7 @@
                 bottom.addView(second, 0);
                 bottom.addView(third, 1);
                 bottom.addView(fourthLayout, 2);
+                bottom.addView(fifthLayout, 3);
             }
         }
     }
@@ -236,6 +261,15 @@
      */
     public ImageView getThird() {
         return third;
+    }
+
+    /**
+     * Get views.
+     *
+     * @return views for binding images.
+     */
+    public ImageView getFifth() {
+        return fifth;
     }
 
     @Override
@@ -255,6 +289,7 @@
         second.setImageDrawable(placeholder);
         third.setImageDrawable(placeholder);
         fourth.setImageDrawable(placeholder);
+        fifth.setImageDrawable(placeholder);
 
         // Zero hides the whole grid but still puts second back in the top row, so the next nonzero
         // count starts from the usual tree.
@@ -272,6 +307,7 @@
             second.setVisibility(GONE);
             third.setVisibility(GONE);
             fourthLayout.setVisibility(GONE);
+            fifthLayout.setVisibility(GONE);
 
             // One image: the top row is squared and fills the grid, and first is squared to fill
             // it.
@@ -291,6 +327,7 @@
             second.setVisibility(VISIBLE);
             third.setVisibility(GONE);
             fourthLayout.setVisibility(GONE);
+            fifthLayout.setVisibility(GONE);
 
             // Two images: the top row stays squared while first and second each take half its
             // width. The separator is a right margin on first, and both cells keep the full square
@@ -321,6 +358,7 @@
             second.setVisibility(VISIBLE);
             third.setVisibility(VISIBLE);
             fourthLayout.setVisibility(GONE);
+            fifthLayout.setVisibility(GONE);
 
             // Squared is cleared so the row height comes from its weight instead of its width.
             top.setSquared(false);
@@ -338,9 +376,9 @@
                 this.weight = 1;
                 this.leftMargin = separator;
             }});
-        } else {
-            // Any count other than 0 to 3 lands here, including negatives; they get the four-cell
-            // layout with the counter hidden.
+        } else if (count < 5) {
+            // Four images land here, and so do negatives; they get the four-cell layout with the
+            // fifth cell, and with it the counter, hidden.
             setVisibility(VISIBLE);
             setSecondAtTop(false);
 
@@ -351,6 +389,7 @@
             second.setVisibility(VISIBLE);
             third.setVisibility(VISIBLE);
             fourthLayout.setVisibility(VISIBLE);
+            fifthLayout.setVisibility(GONE);
 
             top.setSquared(false);
             top.setLayoutParams(height_weight_third);
@@ -372,14 +411,57 @@
                 this.weight = 1;
             }});
 
-            // The counter shows how many images do not fit. For example, 7 images shows "+3" over
-            // the fourth cell.
-            if (count > 4) {
-                fourthText.setVisibility(VISIBLE);
-                fourthText.setText("+" + (count - 4));
+        } else {
+            // Five or more images: first and second share the top row, and third, fourth and fifth
+            // fill the bottom row.
+            setVisibility(VISIBLE);
+            setSecondAtTop(true);
+
+            top.setVisibility(VISIBLE);
+            bottom.setVisibility(VISIBLE);
+
+            first.setVisibility(VISIBLE);
+            second.setVisibility(VISIBLE);
+            third.setVisibility(VISIBLE);
+            fourthLayout.setVisibility(VISIBLE);
+            fifthLayout.setVisibility(VISIBLE);
+
+            // The top row takes its height from its weight, and its two cells are not squared so
+            // they fill that height. The separator is a right margin on first.
+            top.setSquared(false);
+            top.setLayoutParams(height_weight_three_fifths);
+
+            first.setSquared(false);
+            first.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT) {{
+                this.weight = 1;
+                this.rightMargin = separator;
+            }});
+            second.setSquared(false);
+            second.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT) {{
+                this.weight = 1;
+            }});
+
+            third.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT) {{
+                this.weight = 1;
+            }});
+            // Margins on both sides of the fourth cell separate the three cells of the bottom row.
+            fourthLayout.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT) {{
+                this.weight = 1;
+                this.leftMargin = separator;
+                this.rightMargin = separator;
+            }});
+            fifthLayout.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT) {{
+                this.weight = 1;
+            }});
+
+            // The counter shows how many images do not fit. For example, 7 images shows "+2" over
+            // the fifth cell.
+            if (count > 5) {
+                counterText.setVisibility(VISIBLE);
+                counterText.setText("+" + (count - 5));
             } else {
-                fourthText.setVisibility(GONE);
-                fourthText.setText("");
+                counterText.setVisibility(GONE);
+                counterText.setText("");
             }
         }
     }
